When the lesson chat's child screen is scrolled away from the top, or back to it, the toolbar changes its look in a single frame: the header fill and the shadow strip under it simply pop in or out. On a light background this reads as a flicker, most of all when the user hovers around the top edge. The toolbar should move between the two looks with a short, smooth fade that can turn around midway without a jump. The looks at rest must stay as they are, and a toolbar that is not on screen should take its final look at once.

onScrolled knows two looks for the toolbar. Once the offset becomes positive, it sets shadowDrawable.fillColor to shadowColor and shadow.alpha to 1.0f. When the offset returns to zero or below, it sets Color.TRANSPARENT and 0.0f. Both writes happen in the same call, so the user sees the whole change in one frame. Nothing between the two looks is ever drawn.

The cause is that scrollState only records on which side of the top edge the content is. It holds zero at the top and the first positive offset otherwise, and no code uses the size of that offset. There is no value that says how far the toolbar has moved from one look to the other, so there is nothing to draw between them. I need that value, and something that moves it over time.

The obvious alternative is to tie the fade to scrollY itself, for example by reaching the full fill after a fixed number of pixels. I decide against it because the present code treats every positive offset alike. A caller may therefore pass a coarse value that only means "not at the top", and a toolbar that depends on the distance could then stop half filled. It would also change the look at rest for small offsets: an offset of 3 gives the full fill today, and it should still do so once the fade is over. A fade driven by time keeps the meaning of the argument unchanged.

So I separate the two facts. A Boolean, isScrolled, says which look is wanted, and a Float, scrollProgress, says how much of the scrolled look is drawn now. onScrolled computes scrollY > 0, returns if that equals isScrolled, and otherwise stores it and starts the move. This is the same boundary as today: zero and negative offsets count as the top, and repeated calls on the same side do nothing. Storing the first offset has no further use, because it only ever served as a flag.

Every visual write goes through one function, applyScrollProgress, which sets the fill, invalidates the drawable and sets the alpha of the strip. The fill and the strip cannot drift apart then, because both come from the same number. It also removes the present duplication, where each branch of onScrolled repeats the same three writes with different constants.

The fill color needs some care. shadowColor is -570425345, which is 0xDDFFFFFF: white with an alpha of 221. Color.TRANSPARENT is 0x00000000, which is black with an alpha of zero. If I blended all four channels between these two, the middle of the fade would pass through a translucent grey and darken the header for a moment. I therefore keep the red, green and blue of shadowColor and scale only its alpha. At a progress of 0.5, the alpha is 110.5, which Math.round turns into 111, so the fill is a half-strength white.

The two ends have to match today's values exactly. At a progress of 1.0f the scaled alpha is 221 again, and Color.argb gives back shadowColor. At 0.0f I return Color.TRANSPARENT explicitly instead of a white with zero alpha. Both are invisible, but this way the drawable rests on the same value that it gets now.

Take the offsets 0, 120, 300 and 0 as an example. Today the call with 120 sets the fill to 0xDDFFFFFF and the strip to 1.0f immediately, 300 does nothing, and the last 0 sets both back immediately. With the fade, 120 starts a move from 0.0f to 1.0f that takes 180 milliseconds, and 300 neither restarts nor disturbs it. The last 0 starts the way back. If the fade has finished by then, the way back also takes 180 milliseconds.

The more interesting case is a user who turns around early. Suppose the content returns to the top while scrollProgress is 0.4f. A fade that always began at an end value would jump to the full fill first, and that would be worse than the present switch. I cancel the running animator and start the next move from the current scrollProgress. I also scale the duration by the remaining distance, so this way back takes about 72 milliseconds. Together with a linear interpolator, the speed is the same in both directions, and a quick back and forth around the edge does not become sluggish.

Cancelling a ValueAnimator leaves the last animated value in place, which is what this needs. I prefer cancel to end here, because end would first push the old target value through the update listener and cause the very jump that I want to avoid. One animator can be reused for every move, since setFloatValues and duration may be set again before each start. Creating a new one per crossing would work too, but then I would have to keep a reference to the running one anyway.

A fade only makes sense when somebody can see it. If onScrolled arrives before the toolbar is attached or has its first size, the toolbar should simply appear in the right look. I check isShown on rootView, which is false when the view or an ancestor is hidden or when the tree has no window, and I check that its width is above zero. If either check fails, the target is applied directly, so off screen a call behaves as it does today: the result is complete when onScrolled returns.

Detaching is the other boundary. If the toolbar leaves the window in the middle of a fade, the animator would go on updating views that are not drawn. An attach-state listener on rootView therefore cancels it and applies the target, so a tree that is attached again later shows the look that isScrolled asks for. When no fade is running, the same handler writes the values that are already there, which is harmless.

The view that getToolbarView returns is the strip, so a caller that reads its alpha right after onScrolled will see an intermediate value while the toolbar is on screen. That is the one difference that other code can notice. ActivityLessonChatUI builds this class with the same constructor arguments as ToolbarLessonChatUI, and the constructor does not change. Whether other code reads that alpha is still worth checking, although it is probably not the case. The comments that describe an immediate switch also have to follow the new behaviour.

A test should first pin down the path without a window, because it is synchronous: after an offset of 120 the strip has an alpha of 1.0f, and after 0 or a negative offset it has 0.0f. With the toolbar attached and laid out, a test should check that the alpha lies between the two ends during the fade and reaches 1.0f afterwards. It should also check that a second positive offset does not restart the fade, that turning around midway continues from the current alpha, and that detaching midway leaves the final look.

@@ -4,17 +4,20 @@
  * a weighted title/subtitle column and a hidden live button. The tree is built once in init;
  * createView hands out the whole tree, while getToolbarView returns only the shadow strip. The
  * title and subtitle views follow the base class's titleState and subtitleState. onScrolled
- * switches the header between a transparent and a filled background and fades the shadow strip,
- * acting only when the at-top state flips.
+ * fades the header between a transparent and a filled background, and the shadow strip with it,
+ * acting only when the at-top state flips. While the toolbar is not on screen, the new look is
+ * applied at once instead.
  */
 package com.norletor.mahak.view.school.lesson.chat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,17 +65,35 @@
     private val rootView: View
     private lateinit var shadow: View
     /**
-     * The header uses this drawable as its background, so onScrolled recolors the whole header by
-     * changing this one fill.
+     * The header uses this drawable as its background, so applyScrollProgress recolors the whole
+     * header by changing this one fill.
      */
     private val shadowDrawable: RoundedDrawable = context.createRoundedDrawable()
-    // Header fill color once the content is scrolled
+    // Header fill color once the fade to the scrolled look has finished
     private val shadowColor = -570425345
-    /**
-     * Zero means the content is at the top. Any other value is the first positive offset seen
-     * after leaving the top, and it only serves as a "scrolled" flag.
-     */
-    private var scrollState = 0
+    // Milliseconds for a fade over the whole range; a shorter way takes proportionally less
+    private val fadeDuration = 180L
+    /**
+     * True while the content is away from the top. This is the look the toolbar should end up
+     * with; scrollProgress tells how much of it is drawn at the moment.
+     */
+    private var isScrolled = false
+    /**
+     * 0 is the look at the top, with a transparent header and no shadow. 1 is the scrolled look,
+     * with the header filled with shadowColor and the shadow fully visible.
+     */
+    private var scrollProgress = 0.0f
+    /**
+     * Moves scrollProgress towards the wanted look. The same animator serves every fade, so a new
+     * fade always replaces the one that is still running.
+     */
+    private val scrollAnimator = ValueAnimator().apply {
+        // Linear, so that a fade that turns around midway keeps its speed
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            applyScrollProgress(animator.animatedValue as Float)
+        }
+    }
 
     /**
      * init assigns shadow, so this lateinit field is always set once construction finishes.
@@ -182,8 +203,9 @@
 
         val shadowLine = AnkoFactories.VIEW(internals.wrapContextIfNeeded(internals.getContext(rootLayout), 0))
         shadowLine.backgroundResource = drawable.gradient_shadow_under_toolbar_bg
-        // The strip stays fully transparent until onScrolled sees a positive offset.
-        shadowLine.alpha = 0.0f
+        // scrollProgress is still 0 here, so the strip stays fully transparent until onScrolled
+        // sees a positive offset.
+        shadowLine.alpha = scrollProgress
         internals.addView(rootLayout, shadowLine)
         shadow = rootLayout.lparams(shadowLine, matchParent, rootLayout.context.dip(6))
 
@@ -192,35 +214,86 @@
         // the 6dp shadow.
         rootLayout.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         rootView = rootLayout
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The look is already settled, do nothing
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A fade must not run on without a window, so it jumps to its final look.
+                settleScrollProgress()
+            }
+        })
     }
 
     /**
      * Only a change across the top edge does anything; zero and negative offsets both count as "at
-     * top". Example: 0 → 120 sets scrollState to 120, fills the header with shadowColor and shows
-     * the shadow. A later 300 changes nothing. A return to 0 clears scrollState, makes the fill
-     * transparent and hides the shadow. invalidateSelf makes the drawable redraw with its new
-     * fill.
+     * top". Example: 0 → 120 sets isScrolled and fades in the header fill and the shadow. A later
+     * 300 changes nothing, even while that fade is running. A return to 0 clears isScrolled and
+     * fades both out again, starting from whatever is drawn at that moment.
      */
     override fun onScrolled(scrollY: Int) {
-        if (scrollY <= 0) {
-            if (scrollState == 0) {
-                // no state change, do nothing
-            } else {
-                scrollState = 0
-                shadowDrawable.fillColor = Color.TRANSPARENT
-                shadowDrawable.invalidateSelf()
-                shadow.alpha = 0.0f
-            }
+        val scrolled = scrollY > 0
+        if (scrolled == isScrolled) {
+            // no state change, do nothing
+            return
+        }
+        isScrolled = scrolled
+        if (canFade()) {
+            startFade()
         } else {
-            if (scrollState == 0) {
-                scrollState = scrollY
-                shadowDrawable.fillColor = shadowColor
-                shadowDrawable.invalidateSelf()
-                shadow.alpha = 1.0f
-            } else {
-                // Already visible, do nothing
-            }
-        }
+            settleScrollProgress()
+        }
+    }
+
+    /**
+     * A fade is only worth running when it can be seen. isShown is false without a window or with
+     * a hidden ancestor, and the width is 0 until the first layout.
+     */
+    private fun canFade(): Boolean = rootView.isShown && rootView.width > 0
+
+    private fun targetProgress(): Float = if (isScrolled) 1.0f else 0.0f
+
+    /**
+     * Starts at the current scrollProgress, because cancel leaves the last drawn value in place.
+     * A fade that turns around midway therefore continues without a jump.
+     */
+    private fun startFade() {
+        scrollAnimator.cancel()
+        val target = targetProgress()
+        val distance = Math.abs(target - scrollProgress)
+        scrollAnimator.setFloatValues(scrollProgress, target)
+        scrollAnimator.duration = (fadeDuration * distance).toLong()
+        scrollAnimator.start()
+    }
+
+    // Stops a running fade and applies the wanted look at once
+    private fun settleScrollProgress() {
+        scrollAnimator.cancel()
+        applyScrollProgress(targetProgress())
+    }
+
+    /**
+     * The only place that changes the header fill and the shadow, so the two always match.
+     * invalidateSelf makes the drawable redraw with its new fill.
+     */
+    private fun applyScrollProgress(progress: Float) {
+        scrollProgress = progress
+        shadowDrawable.fillColor = headerColor(progress)
+        shadowDrawable.invalidateSelf()
+        shadow.alpha = progress
+    }
+
+    /**
+     * Scales only the alpha of shadowColor. Color.TRANSPARENT is a transparent black, so blending
+     * all channels with it would turn the header grey halfway through the fade.
+     */
+    private fun headerColor(progress: Float): Int {
+        if (progress <= 0.0f) {
+            return Color.TRANSPARENT
+        }
+        val alpha = Math.round(Color.alpha(shadowColor) * progress)
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
     }
 
     override fun bindMessageGroup(group: MessageGroup?) {
